Every alert plays at whatever music volume the phone happens to be set to. The only exception is a stream that was muted when the service started: then alerts are raised to a fixed 5 and muted again afterwards. A user who keeps media quiet, at 1 or 2, barely hears the charger or battery alerts, and nobody can choose how loud they are.

Users should be able to store their own alert volume, capped at the stream's maximum. After each sound or spoken alert, the music volume should go back to what it was before. Without the setting, behaviour stays exactly as it is today.

Today the service touches the music stream in only one situation. onCreate records the stream level in savedVolume. playAlertSound and speakAlert raise the stream to 5 only when savedVolume is 0. The three completion paths mute it again under the same condition: the completion listener in playResource, the one in playFile, and onDone of the utterance listener. When the stream was not muted at creation, nothing adjusts it. An alert then plays at whatever level the user last set for media, which may be 1 and close to inaudible. The level 5 is a literal written three times, and the "put it back" step only knows how to write 0.

I want one place that decides the alert level and one place that undoes it, so both start paths and all three finish paths agree. That means two small methods. raiseAlertVolume replaces the two copies of the "raise to 5" block. restoreAlertVolume replaces the three copies of the "mute to 0" block. The obvious alternative is to replace the literal 5 with a preference read at each site. That would still leave the restore side able only to mute. It would also keep five scattered copies of the same condition, which is exactly how the start and finish sides could drift apart.

The setting is a string preference, "alert_volume", matching how the other numeric settings (low_percentage, full_percentage) are stored and parsed with Integer.parseInt inside a catch that swallows bad values. A missing key or an unparsable value resolves to -1, and a negative number is treated the same way. That means "not configured", and raiseAlertVolume then runs exactly the old branch: raise to 5 only if savedVolume is 0. I read it through the prefs field, which onStartCommand assigns before the receiver is registered, so it is set whenever an alert can start. I also read it on every alert rather than once per start command. That way a change takes effect on the next alert, the same as alert_type and the thresholds.

When a level is configured, I cap it with getStreamMaxVolume, because setStreamVolume expects an index within the stream's range and devices differ in their maximum. Before changing the stream I record what it should return to in a new field, volumeBeforeAlert, which is -1 when nothing is pending. If savedVolume is 0, the recorded value is 0 rather than the current level. onCreate has already lifted a muted stream to 5, so the current level would be 5, and the old promise that a stream muted at creation ends up muted again has to hold here too. restoreAlertVolume sets the stream back to volumeBeforeAlert and clears it. When nothing was recorded, it falls back to the old mute-if-savedVolume-is-0 rule, so the default path stays identical.

Overlapping alerts need care. playResource releases the previous alarmPlayer and creates a new one, so the first alert's completion listener never fires. If I re-captured the level on the second alert, I would record the raised level and "restore" to it. So raiseAlertVolume records the level only when volumeBeforeAlert is negative. The pending original survives until some completion restores it. The same rule covers playFile when setDataSource fails and returns early: the stream stays at the alert level, just as it stays at 5 today in the muted case. The next alert to complete then restores the true original. The utterance listener's onError still does nothing. I am leaving it alone because making it restore would also change today's behaviour in the muted case. The pending value is still restored by the next completed alert.

Two examples. First, the stream is at 2 when the service starts, so savedVolume is 2, and alert_volume is unset. Today a plug-in alert plays at 2 and nothing changes afterwards. With the new lines the parse yields -1, raiseAlertVolume takes the old branch and does nothing because savedVolume is not 0, and restoreAlertVolume does nothing for the same reason. It still plays at 2. Second, the same stream with alert_volume "8" on a device whose maximum is 15. Today the alert plays at 2. With the new lines volumeBeforeAlert becomes 2, the stream is set to min(8, 15) = 8 for the sound or speech, and on completion or onDone it returns to 2 and volumeBeforeAlert goes back to -1. With "40" the stream goes to 15 instead.

Comments have to follow. The savedVolume field note says every alert with a muted stream raises it to 5. That stays true only without the setting, so I reword it and document the new field next to it. The remark in playAlertSound that the completion listeners "mute it again" becomes "restore it". The comments in playResource and onDone about muting again now describe the restore helper. onCreate is not touched. It still lifts a muted stream to 5 at creation, before any alert and before prefs is read.

The existing tests build the service without the setting, so the data sources and isPlaying checks on alarmPlayer and musicPlayer are unaffected. The same goes for the TTS listener and the spoken text. No field name they use changes.

A new test should store alert_volume, set the stream to a known level, and trigger a plug-out alert with alert_type "alarm". It should assert that the music stream is at the configured level while playing and back at the original after the completion listener fires. A second case should store a value above the maximum and check the cap. A third should start with a muted stream and check it ends at 0, not 5. A last case with the setting absent should confirm the muted stream still goes to 5 and back to 0 as before.

@@ -62,9 +62,14 @@
     public MediaPlayer musicPlayer;
     /**
      * Music stream volume read in onCreate; 0 means each alert raises the stream to 5 first and
-     * the completion callbacks set it back to 0.
+     * the completion callbacks set it back to 0, unless "alert_volume" chooses another level.
      */
     public int savedVolume;
+    /**
+     * Stream level to return to once an alert played at the "alert_volume" level ends; -1 when no
+     * such alert is pending.
+     */
+    public int volumeBeforeAlert = -1;
     public AudioManager audioManager;
     /**
      * Replaced by a new player on every playResource call.
@@ -315,6 +320,45 @@
     }
 
     /**
+     * Sets the music stream before an alert. Without a usable "alert_volume" a stream muted at
+     * creation is raised to 5 as before; otherwise the stream is set to that level, capped at the
+     * stream maximum, and the level to return to is kept unless an earlier alert already kept one.
+     */
+    public void raiseAlertVolume() {
+        int volume = -1;
+        try {
+            volume = Integer.parseInt(prefs.getString("alert_volume", "-1"));
+        } catch (Exception e) {
+        }
+
+        if (volume < 0) {
+            if(savedVolume==0){
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,5,AudioManager.FLAG_VIBRATE);
+            }
+            return;
+        }
+
+        if (volumeBeforeAlert < 0) {
+            // A stream muted at creation goes back to 0, not to the 5 that onCreate set.
+            volumeBeforeAlert = savedVolume == 0 ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,Math.min(volume, max),AudioManager.FLAG_VIBRATE);
+    }
+
+    /**
+     * Undoes raiseAlertVolume once a sound or utterance ends.
+     */
+    public void restoreAlertVolume() {
+        if (volumeBeforeAlert >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volumeBeforeAlert,AudioManager.FLAG_VIBRATE);
+            volumeBeforeAlert = -1;
+        } else if(savedVolume==0){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_VIBRATE);
+        }
+    }
+
+    /**
      * Releases the current alarmPlayer and replaces it with MediaPlayer.create, which returns an
      * already prepared player for the raw resource.
      */
@@ -336,10 +380,8 @@
         alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Puts a stream muted at service creation back to 0 after the sound.
-                if(savedVolume==0){
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_VIBRATE);
-                }
+                // Puts the stream back to its level from before the alert after the sound.
+                restoreAlertVolume();
             }
 
         });
@@ -375,19 +417,15 @@
         musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                if(savedVolume==0){
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_VIBRATE);
-                }
+                restoreAlertVolume();
             }
         });
     }
 
     public void playAlertSound(String musicFromString) {
-        // Unmutes the stream before choosing the sound; the completion listeners in playResource
-        // and playFile mute it again.
-        if(savedVolume==0){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,5,AudioManager.FLAG_VIBRATE);
-        }
+        // Sets the alert level before choosing the sound; the completion listeners in playResource
+        // and playFile restore it.
+        raiseAlertVolume();
 
         if (prefs.getString("alert_type", "alarm").equals("alarm")) {
             // Matches keys by substring, in the order plugon, plugoff, full, low; a key matching
@@ -425,9 +463,7 @@
 
     public void speakAlert(String type) {
 
-        if(savedVolume==0){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,5,AudioManager.FLAG_VIBRATE);
-        }
+        raiseAlertVolume();
         // Stops any earlier engine so only the newest one speaks.
         if(tts!=null){
             tts.shutdown();
@@ -461,11 +497,9 @@
                         @Override
                         public void onDone(String utteranceId) {
 
-                            // Mutes the stream again after speech if it was muted when the service
-                            // was created.
-                            if(savedVolume==0){
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_VIBRATE);
-                            }
+                            // Puts the stream back to its level from before the alert after
+                            // speech.
+                            restoreAlertVolume();
 
                         }
 
